The header of the sticky pager can only be moved by a finger. Screens built on it often need to show or hide the header from code. Examples are collapsing it when a tab is reselected, expanding it when new data arrives, or restoring the collapsed look when a screen opens. They also need to ask whether it is currently hidden. Today the only route is the inherited scrollTo, which jumps with no animation. Called before the view is laid out, it silently does nothing. What is wanted is a supported way to collapse or expand the header, with or without animation, that also works when asked for before layout. There should also be a way to query the collapsed state.

The layout keeps one number that matters, its vertical scroll offset, held between 0 and getMaxScroll. Every path that changes it goes through the overridden scrollTo, which pins x to 0 and clamps y. The touch handlers drive it with scrollBy during a drag and with the OverScroller during a fling, and computeScroll feeds the fling's positions back through scrollTo each frame. Nothing in the class offers a caller a way to move the header on purpose.

A caller can reach the inherited public scrollTo, so collapsing is technically possible today by passing a large y and letting the clamp cut it down. That has two weaknesses. First, it always jumps, because LinearLayout has no smooth scroll of its own. Second, getMaxScroll is computed from stick.getTop(), and before the first layout that top is 0. The method returns Math.max(0, 0 - topMargin - paddingTop), which is 0. So a collapse asked for in onCreate, or right after setting the adapter, clamps to 0. The scrollTo(0, getScrollY()) in onLayout then keeps it at 0, and the request is lost without any sign.

Take a 600-pixel header with no margins or padding. After layout, scrollTo(0, Integer.MAX_VALUE) lands on 600 instantly. Before layout, the same call lands on 0 and stays there. I want collapseHeader(true) to give a 300 ms glide from 0 to 600 after layout. Before layout, the same call should remember the request and perform it once the header's size is known.

I add two public entry points, collapseHeader and expandHeader, each taking a boolean that chooses animation or a jump. I also add isHeaderCollapsed so a screen can make decisions such as toggling on tab reselect. Users have to call these by name. Both entry points delegate to one private moveHeader, so the deferral rule exists in one place.

For the animation I reuse the existing OverScroller rather than adding a ValueAnimator. computeScroll already steps that scroller and routes every position through the clamped scrollTo, so startScroll plus postInvalidateOnAnimation is all it takes. A user's touch already stops it, because the ACTION_DOWN handlers call scroller.abortAnimation. The ACTION_UP fling path also starts a new scroller run, so a later fling simply replaces a programmatic move. moveHeader calls abortAnimation first, so a collapse requested while a fling is running takes over cleanly instead of fighting it.

The duration scales with the distance. The full header takes HEADER_ANIMATION_DURATION, 300 ms, and a partial move takes the same share of that time. From an offset of 300 out of 600, collapsing covers 300 pixels in 300 * 300 / 600 = 150 ms. A very short move such as 1 pixel of 600 computes 0 ms. I believe OverScroller then finishes on the first computeScrollOffset, landing on the final position, so that is harmless. The division is by max, and distance can only be nonzero when max is positive, because the offset is clamped into 0..max. I still keep a max == 0 guard next to the animate check so the division can never be reached with zero.

Deferral is the delicate part. moveHeader postpones the request when isLayoutRequested() is true or getHeight() is 0. In those cases the header's size, and therefore getMaxScroll, is either unknown or about to change. It stores the wanted state in a nullable Boolean, pendingCollapsed, and the animation choice in pendingAnimate. Deferring on a requested layout, not just before the first one, also covers requests made right after content changes that will resize the header. If a second request arrives while one is pending, it simply overwrites the first, so the last request wins.

onLayout applies the pending request after super.onLayout and after the existing re-clamp. At that point stick.getTop() is real. It must not go back through moveHeader, though. The force-layout flag is probably still set while onLayout runs and cleared only after it returns, so isLayoutRequested() would report true again. The request would then be parked once more and never applied until some unrelated layout. So I split the work: moveHeader decides whether to defer, and applyHeaderMove does the actual move. onLayout calls applyHeaderMove directly after clearing pendingCollapsed. A pending request that asked for animation still animates at that point, since the scroller only needs the start offset and the distance, which are both known now.

A touch should override a request that is still waiting for layout. Otherwise a finger could drag the header and then have a stale collapse snap it away on the next layout pass. The ACTION_DOWN branch of onInterceptTouchEvent already resets the drag state and aborts the scroller, so clearing pendingCollapsed there fits naturally. This is a narrow window, but it costs one line.

isHeaderCollapsed reports the pending request when there is one, so a screen that asks right after collapseHeader in onCreate gets the answer it just requested. Otherwise it returns true only when getMaxScroll() is positive and the offset has reached it. A layout with no stick view, or whose stick sits at the top, has nothing to hide and reports false. During an animated move, it reports where the offset is now rather than where it is heading. I state this in the Javadoc so nobody toggles on a half-finished state by surprise.

Most of the class stays as it was. The touch logic, the fling bounds, the measuring and the clamp in scrollTo keep their behaviour. The programmatic moves pass through that same clamp, via scrollTo for a jump and computeScroll for an animation. The pager's own scrolling, and the list positions inside its pages, are not touched by either entry point. Expanding brings the header back even if the current list is scrolled down. That matches what a caller asking to expand would expect, and differs deliberately from the drag rule in onInterceptTouchEvent, which waits for isPageAtTop. The file-level comment and the class Javadoc gain a sentence about these entry points so they stay accurate.

A test should check the following cases. Calling collapseHeader(false) before the first layout leaves the offset at 0 until layout, then lands exactly on getMaxScroll, 600 in the example above. collapseHeader(true) after layout starts a scroller run whose final y is 600 and whose duration is 300. The same call from offset 300 gets a duration of 150. expandHeader(false) from 600 returns the offset to 0, and isHeaderCollapsed flips from true to false. With no header, both calls leave the offset at 0 and isHeaderCollapsed stays false. An ACTION_DOWN delivered between a deferred request and the next layout cancels that request.

The callers that exist today only use getViewPager and the adapter setup, and the new members are purely additive. All of them keep compiling and behaving as before, and a screen that wants the new control just starts calling it.

@@ -5,7 +5,8 @@
  * view by exactly that offset. onInterceptTouchEvent decides for each gesture whether to take the
  * drag, and onTouchEvent scrolls and flings with the OverScroller. computeScroll steps the fling,
  * and every offset passes through the clamp in scrollTo. isPageAtTop asks ScrollableBuilder's
- * adapter for the current list.
+ * adapter for the current list. collapseHeader and expandHeader move the header from code, jumping
+ * or animating with the same scroller, and wait for the next layout when one is pending.
  */
 package com.lorvoto.txhui.widget.scrollable;
 
@@ -27,9 +28,16 @@
  * A header above a pager of lists. Its children from the layout are the header, the last of them
  * the part that sticks (the tabs); the pager comes below them (getViewPager). Scrolling up first
  * moves the header out of sight until the sticking part reaches the top, then the current page's
- * list scrolls; scrolling down brings the header back once that list is at its top.
+ * list scrolls; scrolling down brings the header back once that list is at its top. Code can do
+ * the same with collapseHeader and expandHeader, and ask isHeaderCollapsed.
  */
 public class StickHeaderViewPager extends LinearLayout {
+
+    /**
+     * How long a programmatic move over the whole header takes, in milliseconds; a shorter move
+     * takes the same share of it as of the distance.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 300;
 
     private final ViewPager viewPager;
     private final OverScroller scroller;
@@ -43,6 +51,15 @@
      * True once this view has claimed the current gesture from its children.
      */
     private boolean dragging;
+    /**
+     * A collapse (true) or expand (false) asked for while a layout was pending, applied by the
+     * next onLayout; null when nothing waits.
+     */
+    private Boolean pendingCollapsed;
+    /**
+     * Whether the pending move animates once it is applied.
+     */
+    private boolean pendingAnimate;
 
     public StickHeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +78,69 @@
         return viewPager;
     }
 
+    /**
+     * Slides the header out of view until the sticking part reaches the top, as a finger moving
+     * up would. Asked for before layout, it is applied once the header's size is known.
+     *
+     * @param animate true to scroll there smoothly, false to jump
+     */
+    public void collapseHeader(boolean animate) {
+        moveHeader(true, animate);
+    }
+
+    /**
+     * Brings the whole header back into view; the current page's list keeps its own position.
+     * Asked for before layout, it is applied once the header's size is known.
+     *
+     * @param animate true to scroll there smoothly, false to jump
+     */
+    public void expandHeader(boolean animate) {
+        moveHeader(false, animate);
+    }
+
+    /**
+     * Whether the header is fully scrolled away, or will be once a collapse waiting for layout is
+     * applied. During an animated move it reports where the offset is now. False when there is no
+     * header to hide, unless a collapse still waits.
+     */
+    public boolean isHeaderCollapsed() {
+        if (pendingCollapsed != null) {
+            return pendingCollapsed;
+        }
+        int max = getMaxScroll();
+        return max > 0 && getScrollY() >= max;
+    }
+
+    private void moveHeader(boolean collapse, boolean animate) {
+        scroller.abortAnimation();
+        if (isLayoutRequested() || getHeight() == 0) {
+            // The header's size, and with it getMaxScroll, is only known after the next layout.
+            pendingCollapsed = collapse;
+            pendingAnimate = animate;
+            return;
+        }
+        pendingCollapsed = null;
+        applyHeaderMove(collapse, animate);
+    }
+
+    private void applyHeaderMove(boolean collapse, boolean animate) {
+        int max = getMaxScroll();
+        int target = collapse ? max : 0;
+        int distance = target - getScrollY();
+        if (distance == 0) {
+            return;
+        }
+        if (!animate || max == 0) {
+            scrollTo(0, target);
+            return;
+        }
+        // Example: with a 600-pixel header fully shown, collapsing runs 600 pixels in 300 ms;
+        // from halfway it runs 300 pixels in 150 ms. computeScroll steps it like a fling.
+        scroller.startScroll(0, getScrollY(), 0, distance,
+                HEADER_ANIMATION_DURATION * Math.abs(distance) / max);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -91,6 +171,14 @@
         // Clamps the current offset again, since a new layout can shrink the header and with it
         // the maximum scroll.
         scrollTo(0, getScrollY());
+        if (pendingCollapsed != null) {
+            // A collapse or expand asked for before this layout; the header's size is known now.
+            // It goes straight to applyHeaderMove, since a layout still counts as requested while
+            // onLayout runs and moveHeader would only defer it again.
+            boolean collapse = pendingCollapsed;
+            pendingCollapsed = null;
+            applyHeaderMove(collapse, pendingAnimate);
+        }
     }
 
     @Override
@@ -101,6 +189,8 @@
                 lastY = ev.getY();
                 dragging = false;
                 scroller.abortAnimation();
+                // A touch overrides a collapse or expand still waiting for layout.
+                pendingCollapsed = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - lastX;
